The shared screen helpers for the library tests can count rows and find a row's position, but they cannot act on a row as the user does. Tests reach into the list themselves or only move the selection. Worse, the position lookup counts album and disc headings as items although the row count skips them, so on an album-tracks screen "item 0" can be a heading.

Tests should be able to tap a row, long-press it, and read the row titles as shown, addressing rows by the same item index the row count uses. A missing row or list should fail with a clear message.

The base class already does the heavy lifting for screen tests. It installs the sample library, binds the playback service, opens an activity from a tab intent, and waits in `settle` until the list has rows. What it offers once a screen is up is thin: `list(a)` finds the first visible `AbsListView` under the decor view, `rows(a)` counts the item rows, and `position(a, n)` turns an item index into an adapter position. There is nothing that does what a user does with those rows. The subclasses use `position` to call `setSelection` on a grid, or walk `list(a).getAdapter()` by hand, which shows the gap.

Before anything is built on `position`, there is a real inconsistency to fix. `rows` counts an entry only when it is non-null and is not an `AlbumTracksBrowserActivity.BrowserItem` whose `track` is null. That second condition is what the comment calls album and disc headings. `position` only skips null entries. Its comment says it skips header cells, which covers the grid's null header cells but not the headings. So on an album-tracks adapter laid out as heading, track A, track B, heading, track C, `rows(a)` gives 3. `position(a, 0)` returns 0, which is the heading, and `position(a, 2)` returns 2, which is track B and not the third track. Under the shared rule, `position(a, 0)` becomes 1 and `position(a, 2)` becomes 4, which is track C, the same third item `rows` would count.

I want one rule for "is this an item row" and both methods reading it. So I pull the condition out of `rows` into a small static predicate, `isItem`, and make `position` use it too. For grids whose adapter returns null for header cells, nothing moves. With entries null, null, X, Y, position 0 is still 2 both before and after, because null entries are still skipped. The screens that call `position` today, the playlist grid and the songs list, probably hold no `BrowserItem` headings, so their positions should stay as they are. `rows` keeps its tolerance of a null adapter and still returns 0 in that case.

`position` also dereferences `list(a).getAdapter()` with no check, so a screen with no visible list, or one whose adapter is not yet set, ends in a bare NullPointerException. I add a `requireList` helper. It returns the list when it exists and has an adapter, and otherwise throws an AssertionError naming the activity's simple class name. `position` uses it. The gesture helpers use it as well, so every failure says which screen had no list. I do not route `rows` through it, because today `rows` answers 0 for a missing adapter and that lenience may be relied on.

On top of this comes `requirePosition(a, n)`, for when a row must exist. It calls `position`, and on -1 it throws an AssertionError that names the screen, the index asked for and the count `rows(a)` reports. A negative `n` never reaches zero in the countdown, so it also lands on -1 and gets the same message. That keeps the tap and long-press helpers short, and it turns an off-by-one in a test into a readable failure instead of a click on position -1.

To tap, the list needs a view for the row. `performItemClick` takes the row's view, the adapter position and the item id. The view is used by the click listeners and by accessibility, so I want the real one when it exists. `rowView` first takes `getChildAt(r - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index outside its children, so a row scrolled off screen or a list not yet laid out falls through to `getAdapter().getView(r, null, list)`. That produces a view the adapter would bind for that position.

`tap(a, n)` resolves the position, calls `performItemClick` with the adapter's `getItemId(r)`, and fails if the call reports that nothing handled the click, since a tap that does nothing is a test bug. It then idles the main looper so that whatever the listener posts has run. I keep the idle short, with no sleep and no long `idleFor`. If the tap starts an activity, the caller uses `follow()` as today, and `follow` already settles the new screen. If the tap starts a background query on the same screen, the caller can call `settle(a)`. Doubling up that wait inside `tap` would slow every test for the cases that do not need it.

For a long press I considered `showContextMenuForChild`, since several screens probably register their lists for context menus. That path asks the list for the position of the child view, though. For a view made by the adapter and never attached, that lookup fails, and the menu would be built with no position information, or not at all. So I go through the list's `getOnItemLongClickListener()`, whose signature takes the parent, view, position and id directly. When the list has no such listener I fail with a message saying that rows of that screen take no long press, rather than pretending to have pressed. A context-menu helper can come later, once it is clear how those screens register.

Reading what a row shows is the third piece. Tests now compare against store titles through `queueNames`, but there is no way to check the order or content of a list as displayed. `rowTexts(a)` walks the item rows, using the same `isItem` rule so headings and header cells stay out, takes each row's view through `rowView`, and records its first visible, non-empty text. For that I add a `firstText` walker next to `find`, written in the same depth-first shape: skip views that are not visible, return a `TextView` whose `length()` is above zero, and otherwise recurse into a `ViewGroup`'s children. A row with no text gives null in that slot, so the list stays the same length as `rows(a)` and indices still line up with `tap`.

For these I need `AdapterView` for the long-click listener type and `TextView` for the walker, both from `android.widget` beside the two imports already there. I also widen the class comment, because the helpers now work the rows and no longer only find them. I mend the comment on `position` to say that headings are skipped too and that -1 means no such row.

Edge cases. A `GridView` is an `AbsListView`, so tapping the playlist grid goes through the same `performItemClick`. A screen whose adapter is set after `settle` returns still passes through `requireList`. If the adapter is replaced between `requirePosition` and the click, the id, and any view the adapter has to make, come from the current adapter, since `getItemId` and the fallback in `rowView` read `l.getAdapter()` afresh. For an empty list, `requirePosition(a, 0)` reports "has no row 0 of 0".

A test should pin down the corrected position on an album-tracks screen, where `position(a, 0)` must land on a row whose item has a track. It should check that `rowTexts(a).size()` equals `rows(a)` on a tab screen, that tapping the first album row leads `follow()` to the tracks screen, and that asking for a row past the end throws an AssertionError naming the screen. Callers that pass `position` on grids and song lists today should get the same numbers they get now.

@@ -12,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -29,7 +31,10 @@
 import host.SampleMedia;
 import unnamed.MediaItem;
 
-/** The sample library in the media store stand-in, the playback service bound for real, and screen helpers. */
+/**
+ * The sample library in the media store stand-in, the playback service bound for real, and screen helpers
+ * that find the list and read and work its rows as the user does (tap, long press, the texts shown).
+ */
 public abstract class LibraryTestBase {
     static File samples;
     Application app;
@@ -91,6 +96,15 @@
         return find(a.getWindow().getDecorView());
     }
 
+    /** The screen's visible list with its adapter; fails the test, naming the screen, when it has none. */
+    static AbsListView requireList(Activity a) {
+        AbsListView l = list(a);
+        if (l == null || l.getAdapter() == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " shows no list");
+        }
+        return l;
+    }
+
     private static AbsListView find(View v) {
         if (v instanceof AbsListView && v.getVisibility() == View.VISIBLE) return (AbsListView) v;
         if (v instanceof ViewGroup) {
@@ -102,25 +116,88 @@
         return null;
     }
 
+    /** The first visible, non-empty text under v, depth first, or null. */
+    private static String firstText(View v) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).length() > 0) return ((TextView) v).getText().toString();
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                String t = firstText(((ViewGroup) v).getChildAt(i));
+                if (t != null) return t;
+            }
+        }
+        return null;
+    }
+
     /** The list's item rows: not the header cells of a grid, nor album and disc headings. */
     static int rows(Activity a) {
         ListAdapter ad = list(a).getAdapter();
         int n = 0;
         for (int r = 0; ad != null && r < ad.getCount(); r++) {
-            Object item = ad.getItem(r);
-            if (item != null && !(item instanceof AlbumTracksBrowserActivity.BrowserItem
-                    && ((AlbumTracksBrowserActivity.BrowserItem) item).track == null)) n++;
+            if (isItem(ad.getItem(r))) n++;
         }
         return n;
     }
 
-    /** Item position of the row at item index n (skipping header cells). */
+    /** Item position of the row at item index n (skipping header cells and album and disc headings), or -1. */
     static int position(Activity a, int n) {
-        ListAdapter ad = list(a).getAdapter();
+        ListAdapter ad = requireList(a).getAdapter();
         for (int r = 0; r < ad.getCount(); r++) {
-            if (ad.getItem(r) != null && n-- == 0) return r;
+            if (isItem(ad.getItem(r)) && n-- == 0) return r;
         }
         return -1;
+    }
+
+    /** Whether an adapter entry is an item row: not a header cell of a grid, nor an album or disc heading. */
+    static boolean isItem(Object item) {
+        return item != null && !(item instanceof AlbumTracksBrowserActivity.BrowserItem
+                && ((AlbumTracksBrowserActivity.BrowserItem) item).track == null);
+    }
+
+    /** Item position of the row at item index n; fails the test, naming the screen and its row count, when there is none. */
+    static int requirePosition(Activity a, int n) {
+        int r = position(a, n);
+        if (r < 0) throw new AssertionError(a.getClass().getSimpleName() + " has no row " + n + " of " + rows(a));
+        return r;
+    }
+
+    /** The view of the row at adapter position r: the laid-out child when on screen, else one the adapter makes. */
+    static View rowView(AbsListView list, int r) {
+        View v = list.getChildAt(r - list.getFirstVisiblePosition());
+        return v != null ? v : list.getAdapter().getView(r, null, list);
+    }
+
+    /** Taps the row at item index n as the user's finger would, and runs what the tap posts (follow() for a new screen). */
+    static void tap(Activity a, int n) {
+        AbsListView l = requireList(a);
+        int r = requirePosition(a, n);
+        if (!l.performItemClick(rowView(l, r), r, l.getAdapter().getItemId(r))) {
+            throw new AssertionError("rows of " + a.getClass().getSimpleName() + " take no tap");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long-presses the row at item index n through the list's long-click listener, and runs what it posts. */
+    static void longPress(Activity a, int n) {
+        AbsListView l = requireList(a);
+        int r = requirePosition(a, n);
+        AdapterView.OnItemLongClickListener listener = l.getOnItemLongClickListener();
+        if (listener == null) {
+            throw new AssertionError("rows of " + a.getClass().getSimpleName() + " take no long press");
+        }
+        listener.onItemLongClick(l, rowView(l, r), r, l.getAdapter().getItemId(r));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first text each item row shows (null for a row without text), in list order, one per rows(a). */
+    static ArrayList<String> rowTexts(Activity a) {
+        AbsListView l = requireList(a);
+        ListAdapter ad = l.getAdapter();
+        ArrayList<String> texts = new ArrayList<>();
+        for (int r = 0; r < ad.getCount(); r++) {
+            if (isItem(ad.getItem(r))) texts.add(firstText(rowView(l, r)));
+        }
+        return texts;
     }
 
     @SuppressWarnings("unchecked")
